When a Start & Launch request arrives while the machine is still working on an earlier one, it is thrown away. The only trace is a debug line saying it was "Unable to launch". A user who taps a notification or a deep link during a pending account switch loses that tap. They have to repeat it once the first launch settles.

Requests that arrive while busy should be kept and carried out as soon as the machine is idle again. Only the latest one should be kept, and an explicit cancel should also drop the waiting request.

The state machine accepts a request through three public `startAndLaunch` overloads. One takes a notification, one takes an activity id, and one takes an id plus an options `Bundle`. All three check `getState() instanceof IdleState` first. If the machine is in any other state, they log "Unable to launch from " plus the state and return. Nothing records the request. The caller sees nothing, since the methods return `void`, and the launch is simply lost.

That is a real gap for this class in particular. A run that has to switch accounts goes through `startInDifferentAccount`. It then waits for `onInactive` to call `setAccount2(mAccountName)` and for `onActive` to arrive, and the whole time the machine is not idle. The callers feed it notifications, deep-link launches (the `"isDeepLinkLaunch"` id) and activity launches. Any of these can plausibly arrive during that window.

Take an example. The current account is "home", and the machine is in the middle of a run, so `m_state` is not `IdleState`. Now `startAndLaunch("work", "ActivityB")` comes in. Today the three-argument overload logs "Unable to launch from …" and returns, so "ActivityB" never opens. After the change, the request is stored. When the running launch finishes and `returnToIdle` is called, the request is started. Because "home" is not "work", it takes the `startInDifferentAccount(options)` path with `mAccountName = "work"`, exactly as it would have if it had arrived while idle.

I will keep only one waiting request, and the newest one wins. A real queue would replay a burst of stale taps one after another, each possibly switching accounts back and forth. That is worse for the user than opening whatever they asked for last. When a newer request replaces an older one, I log the replacement so the dropped one still leaves a trace.

The request has to carry everything the two start paths use: the account name, the launch id, the notification and the options. I will hold it in a small private static nested class, so nothing outside the file changes. The options `Bundle` is copied with `new Bundle(options)` when it is queued. The caller may reuse or change its bundle after the call returns, and the deferred launch should see the values as they were at request time. A null bundle stays null.

The two start paths also duplicate the account check and the field setup, which differ only in which of `launchId` and `m_notification` is nulled and whether `options` or `null` is passed to the state. Queuing needs a third caller of that logic: the code that replays the waiting request. So I will pull it into one private `begin` method that takes all four values. The notification overload calls it with a null id and null options. The id overload calls it with a null notification. These are the same values each path sets today, so the launch decision in `launch()` does not change.

Where to replay is the main design choice. `returnToIdle` is the single place that unregisters the listener and puts the machine back in `IdleState`. It is synchronized, so draining there under the same lock as the overloads keeps the waiting field consistent. I considered also draining in `setState` when it is handed the idle state. However, `setState` is not synchronized and is probably reached from the listener callbacks. Taking the lock there, and then calling back into `UserExperienceStateMachine.addListener` while that object may be mid-callback, invites a lock-order problem. I leave `setState` alone. It still has to be checked that the states really settle back to idle through `returnToIdle` rather than through `setState(IdleState.getInstance())`. If some state does the latter, a waiting request would sit until the next `returnToIdle`.

Draining inside `returnToIdle` means a new run can begin while a state method that called `returnToIdle` is still on the stack. The lock is reentrant, so there is no deadlock. But the state code after its `returnToIdle` call probably should not assume the machine is still idle. I expect those calls are the last thing the states do, but that needs a look. `startPending` clears the field before calling `begin`, so a replay can never pick up the same request twice.

`cancel` needs attention too. Today it only forwards to `m_state.cancel()`. If the waiting request survived a cancel, the cancelled run would reach idle and immediately start the next one. That is not what someone pressing cancel expects. So `cancel` clears the waiting request before forwarding. `returnToIdle` is also called directly by the command controller. That is fine: it is a normal "we are done" signal, and starting the waiting request then is the intended outcome.

The validation order changes slightly. Today, a non-idle machine that receives a null id logs "Unable to launch from …", because the idle check comes first. I move the null check first so a null request is never queued. It now logs "No launch ID, can't Start & Launch" in every state. Both texts stay exactly as they are. The "Unable to launch from" message itself is replaced by a message saying the request is being queued, since it is no longer refused.

Nothing changes for a caller while the machine is idle. The state-machine calls are the same, the account comparison is the same, `mAccountName` is handled the same, and the same arguments reach `startAndLaunch` or `startInDifferentAccount` on the state. The notification path still passes `null` options as before. The three public signatures keep their names and parameters, and `getState()`, `returnToIdle()` and `cancel()` keep theirs.

One edge case is a waiting deep-link request, the `"isDeepLinkLaunch"` id. It replays like any other. `launch()` will then see that id with a null notification and only log that nothing needs launching, while the account switch still happens if the name differs. That matches what an idle machine would do with the same request. Another edge case is a waiting request for the same account as the current one: `begin` sets `mAccountName = null` and goes straight to `startAndLaunch(options)`.

A test should cover four things. First, a request made while busy is started once `returnToIdle` runs, with the right account path chosen. Second, two requests made while busy result in only the second being started. Third, `cancel` followed by `returnToIdle` starts nothing. Fourth, a bundle changed by the caller after queuing does not affect the options delivered later. It should also confirm that a null id or notification is rejected in every state and never queued.

Keeping the waiting request in a plain field guarded by the object's monitor matches how the class already protects `m_state`, `launchId` and `m_notification`. It adds no new thread or timer and no new dependency beyond the existing Android `Bundle` import.

@@ -52,6 +52,28 @@
 
     }
 
+    // A Start & Launch request that arrived while another one was still running
+    private static final class PendingLaunch
+    {
+        private final String acctName;
+        private final String launchId;
+        private final LaunchNotification notification;
+        private final Bundle options;
+
+        private PendingLaunch(String acctName, String launchId, LaunchNotification notification, Bundle options)
+        {
+            this.acctName = acctName;
+            this.launchId = launchId;
+            this.notification = notification;
+            this.options = options;
+        }
+
+        private String describe()
+        {
+            return (null != launchId) ? launchId : "notification";
+        }
+    }
+
 
     public StartAndLaunchStateMachine()
     {
@@ -66,6 +88,11 @@
 
     public synchronized void cancel()
     {
+        if (null != m_pending)
+        {
+            DebugLog.debug(TAG, "Dropping queued Start & Launch for " + m_pending.describe());
+            m_pending = null;
+        }
         m_state.cancel();
     }
 
@@ -101,6 +128,7 @@
     {
         unregisterListener();
         m_state = IdleState.getInstance();
+        startPending();
     }
 
     void setState(State state)
@@ -111,16 +139,58 @@
 
     public synchronized void startAndLaunch(String acctName, LaunchNotification notification)
     {
-        if (false == (getState() instanceof IdleState)) {
-            DebugLog.debug(TAG, "Unable to launch from " + getState());
-            return;
-        }
         if (null == notification) {
             DebugLog.debug(TAG, "No launch ID, can't Start & Launch");
             return;
         }
+        if (false == (getState() instanceof IdleState)) {
+            queue(new PendingLaunch(acctName, null, notification, null));
+            return;
+        }
+        begin(acctName, null, notification, null);
+    }
+
+    public synchronized void startAndLaunch(String acctName, String id)
+    {
+        startAndLaunch(acctName, id, null);
+    }
+
+    public synchronized void startAndLaunch(String acctName, String id, Bundle options)
+    {
+        if (null == id) {
+            DebugLog.debug(TAG, "No launch ID, can't Start & Launch");
+            return;
+        }
+        if (false == (getState() instanceof IdleState)) {
+            queue(new PendingLaunch(acctName, id, null, (null == options) ? null : new Bundle(options)));
+            return;
+        }
+        begin(acctName, id, null, options);
+    }
+
+    // Remember a request made while busy; only the most recent one is kept
+    private void queue(PendingLaunch request)
+    {
+        if (null != m_pending)
+            DebugLog.debug(TAG, "Replacing queued Start & Launch for " + m_pending.describe());
+        DebugLog.debug(TAG, "Busy in " + getState() + ", queuing Start & Launch for " + request.describe());
+        m_pending = request;
+    }
+
+    private void startPending()
+    {
+        PendingLaunch request = m_pending;
+        m_pending = null;
+        if (null == request)
+            return;
+        DebugLog.debug(TAG, "Starting queued Start & Launch for " + request.describe());
+        begin(request.acctName, request.launchId, request.notification, request.options);
+    }
+
+    private void begin(String acctName, String id, LaunchNotification notification, Bundle options)
+    {
+        launchId = id;
         m_notification = notification;
-        launchId = null;
 
         // check the acctName matches the existing account name
         AceAccountManager am = AceAccountManager.getInstance();
@@ -128,39 +198,6 @@
         if (null != currentAccountName && false == currentAccountName.equals(acctName))
         {
             mAccountName = acctName;
-            m_state.startInDifferentAccount(null);
-        }
-        else
-        {
-            mAccountName = null;
-            m_state.startAndLaunch(null);
-        }
-    }
-
-    public synchronized void startAndLaunch(String acctName, String id)
-    {
-        startAndLaunch(acctName, id, null);
-    }
-
-    public synchronized void startAndLaunch(String acctName, String id, Bundle options)
-    {
-        if (false == (getState() instanceof IdleState)) {
-            DebugLog.debug(TAG, "Unable to launch from " + getState());
-            return;
-        }
-        if (null == id) {
-            DebugLog.debug(TAG, "No launch ID, can't Start & Launch");
-            return;
-        }
-        launchId = id;
-        m_notification = null;
-
-        // check the acctName matches the existing account name
-        AceAccountManager am = AceAccountManager.getInstance();
-        String currentAccountName = am.getAccountName();
-        if (null != currentAccountName && false == currentAccountName.equals(acctName))
-        {
-            mAccountName = acctName;
             m_state.startInDifferentAccount(options);
         }
         else
@@ -185,4 +222,6 @@
 
     private String launchId;
 
+    private PendingLaunch m_pending;    // request received while busy, started on return to idle
+
 }
